The notebook tests only cover adding a word: the single case assigns the word found for "中国" to notebook 1 and checks the titles and the list that follow. Nothing checks the way back. If clearing a word's assignment left it listed, or dropped other entries from the notebook, no test would notice. I want a case that adds the word, clears it again with an empty assignment and checks that notebook 1 lists exactly what it listed before. It should not rely on knowing which numeric id the word has in the sample data.

Today the notebook behaviour is covered by one test. It takes the first result of `db.searchWords("中国")` and calls `db.updateNoteAssignment(word, "1 ")`. It then checks that `getNoteTitles` returns "Từ vựng HSK 1". Last, it builds a `NoteListQuery(db, 1, "", 2)` through `Single.create(...).blockingGet()`, collects `entry.id` from each `NoteEntry`, and compares the result as a set with "4cnvi", "8cnvi" and "5cnvi". That pins down adding a word. Clearing a word, the other half of the feature, is never run. A fault where an empty assignment is ignored, or where it removes the wrong rows, would pass the whole suite.

The assignment argument is a string like "1 ", which reads as a list of notebook numbers, each followed by a space. So an empty string probably means the word belongs to no notebook. That is the case to exercise. I keep to notebook 1, because it is the only notebook whose title and contents the test data already confirms. Moving a word to a second notebook would mean asserting things about notebooks I know nothing about.

I could write the new test with fixed ids, say by assuming "中国" is one of the three listed entries. But the existing test never says which of "4cnvi", "8cnvi" and "5cnvi" belongs to the word, and guessing would tie the test to the sample data's numbering. The ids look like the word's id followed by its table. Search results for "中国" come back as "cnvi:中国", so I build the key as `word.id + word.table`. That concatenation gives a string whether `id` is numeric or already a string.

The strongest check that needs no knowledge of the data is a round trip. I take a snapshot of notebook 1's list before anything changes and confirm the key is absent. Then I add the word, confirm the key is present, clear the word and confirm it is gone. Finally I compare the list after clearing with the snapshot, as sets. That last comparison catches a clear that deletes too much as well as one that deletes nothing. Sets are used for the same reason the existing test gives: the query's order is not part of the contract.

With the sample data, the first snapshot of notebook 1 in the new test is probably {"4cnvi", "8cnvi"} or some other two of the three ids. That follows from the existing test seeing three ids once the word is added. After "1 " the list gains the key. After "" it should be back to the snapshot. Under the current tests, clearing is never called, so any of those outcomes would go unnoticed.

Since the same four-line loop that turns a `NoteListQuery` into a list of ids would now be needed four times, I pull it into a helper next to `search()`. It takes the notebook number, filter and mode and returns the ids, waiting on `blockingGet` just as `search()` does, so each call sees every assignment made before it. The existing test switches to the helper with the same arguments, (1, "", 2), and keeps its exact set comparison. Nothing there is loosened. The `Single` and `NoteEntry` imports are still used, now from the helper.

The new test needs `assertFalse`, so its static import joins the two already there, in alphabetical order between `assertEquals` and `assertTrue`. No other import changes, because `HashSet`, `List` and `ArrayList` are already imported.

One edge to keep in mind: `setUp` reinstalls the sample data before every test, so the "1 " assignment in the existing test does not leak into the new one. The new test's first `assertFalse` therefore holds regardless of test order. If it ever failed, that would point at `SampleData.install` rather than at clearing. I also leave mode 2 and the empty filter exactly as the existing test uses them. The new case then watches the same view of the notebook that is already known to show the added word.

@@ -7,6 +7,7 @@
 package app.dict.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +58,15 @@
             words.add(word.table + ":" + word.w);
         }
         return words;
+    }
+
+    private List<String> noteIds(int notebook, String filter, int mode) {
+        List<String> ids = new ArrayList<>();
+        // Waits like search(), so the list reflects every assignment made before the call.
+        for (NoteEntry entry : Single.create(new NoteListQuery(db, notebook, filter, mode)).blockingGet()) {
+            ids.add(entry.id);
+        }
+        return ids;
     }
 
     @Test
@@ -115,11 +125,25 @@
         // notebook 1 alone.
         db.updateNoteAssignment(word, "1 ");
         assertEquals("Từ vựng HSK 1", db.getNoteTitles(word.id, "cnvi"));
-        List<String> ids = new ArrayList<>();
-        for (NoteEntry entry : Single.create(new NoteListQuery(db, 1, "", 2)).blockingGet()) {
-            ids.add(entry.id);
-        }
+        List<String> ids = noteIds(1, "", 2);
         // Compared as sets, so the order the list comes in does not matter.
         assertEquals(new HashSet<>(Arrays.asList("4cnvi", "8cnvi", "5cnvi")), new HashSet<>(ids));
     }
+
+    @Test
+    public void clearedAssignmentTakesTheWordOffTheNotebook() {
+        ObjectWordGeneral word = db.searchWords("中国").blockingGet().get(0);
+        // Entries are listed as the word's id followed by its table, e.g. "5cnvi".
+        String key = word.id + word.table;
+        List<String> before = noteIds(1, "", 2);
+        assertFalse(before.contains(key));
+        db.updateNoteAssignment(word, "1 ");
+        assertTrue(noteIds(1, "", 2).contains(key));
+        // An empty assignment string puts the word in no notebook, so notebook 1 lists exactly
+        // what it listed before the word was added.
+        db.updateNoteAssignment(word, "");
+        List<String> after = noteIds(1, "", 2);
+        assertFalse(after.contains(key));
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
 }
